Stopping the recording animation freezes the view in whatever pose it happens to be in. The two icons can sit off their resting spots, the caption can be half faded, and the red dot can be completely invisible. Screens need a second way to end the animation, in which the icons glide back to rest and the dot and caption fade up to fully opaque. Starting again afterwards, even partway through, should carry on from the displayed pose without a jump. The existing immediate stop must keep freezing the pose, and should also halt the new ending.

stopAnimate cancels mDotAlphaAnimator, mTxAlphaAnimator and mFloatAnimator and does nothing else. Its own comment says that cancelling leaves the offsets and paint alphas at their last values, so the next draw keeps the last pose. That suits a momentary freeze, but it is a poor final state, because the pose is simply whatever the three animators had produced when the call arrived.

The dot is the worst case. mDotAlphaAnimator runs from -30 to 255, and negative values are clamped to 0 on purpose, so the dot spends about 104 ms of each 990 ms sweep fully transparent. A stop that lands in that window leaves the view without its dot until the next start. The caption runs from 0 to 255, so it can also be caught nearly invisible, and the icons can be caught away from their resting spots.

Take a stop that arrives when the dot animator is at -12, the caption alpha is 80 and the current offsets are 2 and -1.5. Today the view keeps a dot alpha of 0, a caption alpha of 80 and those two offsets for as long as it stays stopped. Nothing in the class offers a way to ask for a tidier ending.

I don't want to change what stopAnimate does. RecAlbumView calls both stopAnimate and startAnimate on its FloatView, and it may rely on the immediate freeze, for instance when it is being torn down or is about to restart the motion. A separate public function, settleAnimate, makes the gentle ending an explicit choice and leaves those calls with the result they get now.

Resetting the offsets to zero and the alphas to 255 in one step would be shorter, but the icons would snap and a hidden dot would pop into view. Letting the running animators finish their sweep is no better, because the float animator is only a tick for the drift and never arrives at a rest position. So I add a fourth animator, mSettleAnimator, which runs once from 0 to 1 over 300 ms and blends from the captured pose to the resting one.

The captured pose is two offsets and two alphas. settleAnimate first calls stopAnimate, so no other animator is still writing to the same fields, and then copies currentOffsetX, currentOffsetY and both paint alphas into the settleFrom fields. Each update scales the starting offsets by one minus the animated value and moves each alpha towards alphaMax. The offsets return to zero because zero is the undisplaced position of the drift.

With the pose from before, an animated value of 0.5 gives offsets of 1 and -0.75, a dot alpha of 127 and a caption alpha of 167, since toInt drops the fraction. At 1 the offsets are zero and both alphas are 255. The update listener also calls postInvalidate, because the float animator is cancelled by then and its callback can no longer request a redraw.

Starting again needs as much care as stopping. The drift callback most likely interpolates from lastOffsetX and lastOffsetY towards the next target, and those two fields would still hold an old target after settling. The icons would then leap from rest to that old position on the first tick. Copying the current offsets into the last offsets before mFloatAnimator starts makes the first segment begin exactly where the icons are drawn.

The alpha animators have the same difficulty, because start puts them at the low end of their ranges, and a fully visible dot and caption would vanish at once. I move each animator to the play time whose value matches the displayed alpha. For a settled dot, 255 plus 30 over a range of 285 gives a fraction of 1, which is the full 990 ms. Assuming these animators reverse at the end of a sweep, as a pulse should, the dot then fades down from opaque.

The order inside startAnimate matters. Starting an animator can deliver its first update synchronously, which would overwrite the paint alpha with the low value. I therefore read both alphas into locals before calling start, and seek only after all three animators are started. The seek delivers the matching value again, so the paints should be back at the right alpha before the view is next drawn.

This continuation applies only after settleAnimate has been used, which the startFromPose flag records. A start that follows a plain stopAnimate, or no stop at all, still begins the alpha sweeps at their low ends and leaves the last offsets untouched. Always continuing from the pose would arguably look nicer, but it would change what RecAlbumView gets today, so I keep that out of this work. The flag is cleared once a start has used it.

Interruptions fall out of the same rules. If startAnimate arrives while the view is settling, it cancels mSettleAnimator and carries on from the blended pose. A dot caught at 127 gives 157 over 285 of 990 ms, which truncates to 545 ms, and the value there truncates to 126, so the mismatch is a single alpha step. If stopAnimate arrives instead, the partly settled pose freezes, and the flag stays set so a later start still joins it. A second settleAnimate during the 300 ms returns early rather than stretching the ending.

The seek needs the lower bound of each alpha range, and -30 currently exists only as a literal in the mDotAlphaAnimator declaration. I name the bounds dotAlphaMin, txAlphaMin and alphaMax and build the animators from them, so that a later change to the hidden part of the sweep cannot leave the seek calculation behind. They have to be declared ahead of the animators, because Kotlin initialises properties in order. The class comment also has to mention the new ending, as it presents starting and cancelling all three animators as the whole story.

A test should pin down the end state: after settling completes, a drawn view has both icons at their resting positions and the dot and caption at alpha 255, even when the dot was hidden beforehand. It should check that starting from there leaves the icons in place at first and keeps the alphas near 255, and that starting or stopping halfway through works from the blended pose. It should also confirm that a plain stop still keeps an arbitrary pose and that a start after it begins the alpha sweeps at their low ends.

@@ -6,6 +6,8 @@
  * paint alphas. Three animators drive the motion. The float animator is only a per-frame tick
  * whose callback recomputes the drift from wall-clock time, while the two alpha animators write
  * straight into their paints. startAnimate and stopAnimate run or cancel all three together.
+ * settleAnimate cancels them as well, then a one-shot settle animator eases the icons back to
+ * their resting spots and fades the dot and the caption up to fully opaque.
  */
 package com.ralroza.lyricmusic.view.album.rec
 
@@ -80,12 +82,20 @@
     private val mFloatAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * Bounds of the two alpha sweeps. They are also used to find the play time that matches a
+     * given alpha, see seekToAlpha.
+     */
+    private val dotAlphaMin = -30f
+    private val txAlphaMin = 0f
+    private val alphaMax = 255f
+
+    /**
      * Starting below zero keeps the dot fully transparent for part of each sweep, because the
      * listener clamps negatives to 0. Over a linear 990 ms run across 285 units, about 104 ms at
      * the low end sits at alpha 0.
      */
-    private val mDotAlphaAnimator = ValueAnimator.ofFloat(-30f, 255f)
-    private val mTxAlphaAnimator = ValueAnimator.ofFloat(0f, 255f)
+    private val mDotAlphaAnimator = ValueAnimator.ofFloat(dotAlphaMin, alphaMax)
+    private val mTxAlphaAnimator = ValueAnimator.ofFloat(txAlphaMin, alphaMax)
 
     /**
      * Wall-clock time of the float animator's start, from which onAnimationUpdate measures elapsed
@@ -111,6 +121,24 @@
     private var nextOffsetY: Float = 0f //y轴偏移
     private var currentOffsetX: Float = 0f //x轴偏移
     private var currentOffsetY: Float = 0f //y轴偏移
+
+    /**
+     * Runs once per settleAnimate call; its value is the progress from the captured pose (0) to
+     * the resting pose (1).
+     */
+    private val mSettleAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // Pose captured when settling begins.
+    private var settleFromOffsetX: Float = 0f
+    private var settleFromOffsetY: Float = 0f
+    private var settleFromDotAlpha: Int = 0
+    private var settleFromTxAlpha: Int = 0
+
+    /**
+     * Set by settleAnimate, so that the next startAnimate continues from the displayed pose
+     * instead of restarting the alpha sweeps at their low ends.
+     */
+    private var startFromPose = false
 
 
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -175,6 +203,21 @@
         }
 
 
+        mSettleAnimator.duration = 300
+        mSettleAnimator.interpolator = interpolator
+        mSettleAnimator.addUpdateListener { va ->
+            val settleFrac = va.animatedValue as Float
+            currentOffsetX = settleFromOffsetX * (1 - settleFrac)
+            currentOffsetY = settleFromOffsetY * (1 - settleFrac)
+            mDotPaint.alpha =
+                (settleFromDotAlpha + (alphaMax - settleFromDotAlpha) * settleFrac).toInt()
+            mTxPaint.alpha =
+                (settleFromTxAlpha + (alphaMax - settleFromTxAlpha) * settleFrac).toInt()
+            // The float animator is cancelled while settling, so the redraw is requested here.
+            postInvalidate()
+        }
+
+
         // Leaves a 7 px gap between the dot and the rec icon.
         recMarginStart = mContentMarginStart + dotBitmap.width + 7
 
@@ -221,10 +264,27 @@
         postInvalidate()
     }
 
+    /**
+     * After settleAnimate, finished or not, the motion continues from the displayed pose.
+     * Otherwise the alpha sweeps begin at their low ends.
+     */
     fun startAnimate() {
+        mSettleAnimator.cancel()
+        // Read before start(), whose first update may already overwrite the paint alphas.
+        val dotAlpha = mDotPaint.alpha
+        val txAlpha = mTxPaint.alpha
+        if (startFromPose) {
+            lastOffsetX = currentOffsetX
+            lastOffsetY = currentOffsetY
+        }
         mFloatAnimator.start()
         mDotAlphaAnimator.start()
         mTxAlphaAnimator.start()
+        if (startFromPose) {
+            seekToAlpha(mDotAlphaAnimator, dotAlphaMin, dotAlpha)
+            seekToAlpha(mTxAlphaAnimator, txAlphaMin, txAlpha)
+            startFromPose = false
+        }
     }
 
     /**
@@ -235,6 +295,33 @@
         mDotAlphaAnimator.cancel()
         mTxAlphaAnimator.cancel()
         mFloatAnimator.cancel()
+        mSettleAnimator.cancel()
+    }
+
+    /**
+     * Ends the motion gently: the icons glide back to their resting spots while the dot and the
+     * caption fade up to fully opaque. A call made while already settling is ignored.
+     */
+    fun settleAnimate() {
+        if (mSettleAnimator.isRunning) {
+            return
+        }
+        stopAnimate()
+        settleFromOffsetX = currentOffsetX
+        settleFromOffsetY = currentOffsetY
+        settleFromDotAlpha = mDotPaint.alpha
+        settleFromTxAlpha = mTxPaint.alpha
+        startFromPose = true
+        mSettleAnimator.start()
+    }
+
+    /**
+     * Moves a started alpha animator to the point of its first sweep, from minAlpha to alphaMax,
+     * where its value equals alpha.
+     */
+    private fun seekToAlpha(animator: ValueAnimator, minAlpha: Float, alpha: Int) {
+        val sweepFrac = (alpha - minAlpha) / (alphaMax - minAlpha)
+        animator.currentPlayTime = (sweepFrac * animator.duration).toLong()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
